A Lokasi can sit under a head Lokasi, but the class offers only the single step to its head. Anyone who needs the full chain, the top location, whether one location lies under another, or a readable name such as "Gedung A / Lantai 2 / Ruang 5" has to climb the heads by hand. Nothing on the relation stops a location from ending up under itself either, and then such a climb never ends. Lokasi should answer these questions itself, safely even on looped data, and validation should reject a location whose heads never reach a root. Existing JSON output must not change.

The relation to the head is mapped as a plain many-to-one on ObjectLokasiHeadFk with a caption and no constraint. The comment above it says that a null head is valid and makes the location a possible root. That describes a tree, but nothing in those annotations makes it one. A location can name itself as head, or name a location that already sits below it, and the mapping has no objection to either.

The other half of the gap is that the class exposes only the immediate head. A full name or a root takes a loop over getLokasiHead until null, and the obvious version of that loop runs forever as soon as the heads circle back. Both problems concern the same chain, so I want one walk that is safe on any data, with everything else expressed through it.

That walk starts at the location itself, collects each location it meets, and stops at a null head or at one it has already collected. Reversed, it gives the chain with the topmost location first, which is the order a reader expects in a path. The root, the question of whether one location is below another, the full name and the validity rule all derive from that list, so none of them can hang.

Recognising a location already met needs some care. Two objects can stand for the same row, for instance a copy built from a request and the one loaded through the session, so comparing references alone misses loops. I compare references first and then ids, and only when the first id is not null. Two unsaved locations with null ids are therefore the same only if they are the same object, which is right, because a null id says nothing about identity.

Hibernate may also hand out a proxy for a head. Reading another object's private fields, or calling a private instance method on it, can see an empty proxy instead of the real row. So the comparison is a static helper that goes through getId, and the walk goes through getLokasiHead. Both are public methods that a proxy forwards.

For the loop itself I considered throwing as soon as a head is assigned. That depends on the order in which values arrive: a converter may set the head before the id, and then the check has nothing to compare. It would also forbid a temporary state while two locations trade places. The entity already states its rules as validation constraints with Indonesian messages, so an AssertTrue on a boolean property fits better and judges the finished state.

The rule is that the chain must have a root. The root lookup takes the first element of the chain and returns it if its head is null, and returns null otherwise. If the walk stopped because it met a location again, the topmost element still has a head, so there is no root and validation fails. This also rejects a location that hangs beneath a loop it is not part of. I think that is correct, since such a location has no root either, but it means that a row in that position cannot pass validation until the loop above it is mended.

Take Gedung A with id 1 and no head, Lantai 2 with id 2 under it, and Ruang 5 with id 3 under that. Today getLokasiHead on Ruang 5 gives Lantai 2 and the caller does the rest. With the new methods the chain is Gedung A, Lantai 2, Ruang 5, the root is Gedung A, the full name is "Gedung A / Lantai 2 / Ruang 5", and the location is valid. Ruang 5 is below both others, while Gedung A is below neither.

Now give Gedung A the head Ruang 5. Nothing on the relation objects today, and a loop until null starting from any of the three never finishes. With the new code the walk from Gedung A collects ids 1, 3 and 2, then meets id 1 again and stops. The topmost element is Lantai 2, whose head is not null, so the root is null and validation reports that the heads must not loop. A location that is its own head fails the same way with a chain of one.

The full name skips a location whose name is null instead of printing the word null. This matters because a Lokasi is sometimes created with nothing but an id: RekrutmenServiceImpl does exactly that with id 1. Such a bare object has a null head, so it counts as a root and passes the new rule. The reverse side is that a head supplied as a bare id hides whatever stands above it, so the rule can judge only the chain it is given.

JSON needs attention because the entity carries Jackson annotations. A method named like a getter would become a new property in the output. The chain, root, comparison and name methods therefore avoid the get and is prefixes, and only the validity check, which Bean Validation requires to look like a property, needs JsonIgnore. The converter that AssetServiceImpl uses probably copies matching properties by name, so an extra read-only one should be harmless, but that still has to be checked.

I leave out a mapped collection of child locations. It would help in walking downwards, but it adds a new relation to the mapping and brings loading costs, and none of the questions here needs it. The upward walk may load heads that are not yet in memory, and the membership test is quadratic in the depth, which is acceptable for a hierarchy of buildings and rooms.

Tests should pin down the three-level chain with its order, root and full name; a root on its own; a self-head and a three-way loop, both ending and both failing validation; and a location beneath a loop. A loop made of two distinct objects with the same id deserves its own case, as do two unsaved locations with null ids, which must not be confused. Finally, serialising a location should yield no property for the validity check.

@@ -2,13 +2,20 @@
  * Maps one row of Lokasi_M, a location with a code, a name and a QLokasi value that belongs to one
  * Departemen and may sit under a parent Lokasi, forming a tree within the same table. As in the
  * other entities here, each relation has a read-only Integer field on its foreign key column that
- * is filled on load but never written.
+ * is filled on load but never written. Besides the mapping, the class answers where a location
+ * stands in that tree (its chain of heads, its root, its full name) and is invalid when its heads
+ * loop and never reach a root.
  */
 package com.belnonia.medifirst2000.entities;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.belnonia.medifirst2000.base.BaseMaster;
 import com.belnonia.medifirst2000.helper.Caption;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -19,6 +26,7 @@
 import javax.persistence.ManyToOne;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.NotNull;
 
 //Kelas Lokasi merupakan Class master yang menunjukkan lokasi.
@@ -27,6 +35,9 @@
 @Table(name = "Lokasi_M")
 @JsonIgnoreProperties({"hibernateLazyInitializer", "handler"})
 public class Lokasi extends BaseMaster {
+	// Stands between the names in namaLokasiLengkap.
+	private static final java.lang.String PEMISAH_NAMA = " / ";
+
 	//Berikut Attribute dari Objek Lokasi	
 	@ManyToOne
 	@JoinColumn(name = "ObjectDepartemenFk")
@@ -47,7 +58,8 @@
 	private short kdLokasi;
 
 	// A reference to another row of the same table with no @NotNull, so a location with a null
-	// head is valid and can act as the root of its tree.
+	// head is valid and can act as the root of its tree. Every chain of heads has to end at such a
+	// root; isLokasiHeadValid checks this.
 	@ManyToOne
 	@JoinColumn(name = "ObjectLokasiHeadFk")
 	@Caption("Object Lokasi Head")
@@ -98,12 +110,73 @@
 		return lokasiHead;
 	}
 
+	// Walks up the heads and returns the chain with the topmost location first and this location
+	// last. The walk stops at a location it has already met, so a looped chain also ends.
+	public List<Lokasi> jalurLokasi() {
+		List<Lokasi> jalur = new ArrayList<Lokasi>();
+		Lokasi lokasi = this;
+		while (lokasi != null && !memuatLokasi(jalur, lokasi)) {
+			jalur.add(lokasi);
+			lokasi = lokasi.getLokasiHead();
+		}
+		Collections.reverse(jalur);
+		return jalur;
+	}
+
+	// The location without a head at the top of the chain, or null when the heads loop and no such
+	// location exists.
+	public Lokasi akarLokasi() {
+		Lokasi teratas = jalurLokasi().get(0);
+		return teratas.getLokasiHead() == null ? teratas : null;
+	}
+
+	// True when the given location stands anywhere above this one; never true for itself.
+	public boolean beradaDiBawah(Lokasi lokasi) {
+		return lokasi != null && !samaLokasi(this, lokasi) && memuatLokasi(jalurLokasi(), lokasi);
+	}
+
+	// Named as a property so that Bean Validation finds it, and kept out of the JSON.
+	@JsonIgnore
+	@AssertTrue(message = "Susunan Lokasi Head tidak boleh berputar")
+	public boolean isLokasiHeadValid() {
+		return akarLokasi() != null;
+	}
+
+	private static boolean memuatLokasi(List<Lokasi> daftar, Lokasi dicari) {
+		for (Lokasi lokasi : daftar) {
+			if (samaLokasi(lokasi, dicari)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// Two objects can stand for the same row, so ids count as well as references. Only getters are
+	// used because either side can be a Hibernate proxy.
+	private static boolean samaLokasi(Lokasi a, Lokasi b) {
+		return a == b || (a.getId() != null && a.getId().equals(b.getId()));
+	}
+
 	public void setNamaLokasi(java.lang.String namaLokasi) {
 		this.namaLokasi = namaLokasi;
 	}
 
 	public java.lang.String getNamaLokasi() {
 		return namaLokasi;
+	}
+
+	// The names from the topmost location down to this one; a location without a name is skipped.
+	public java.lang.String namaLokasiLengkap() {
+		StringBuilder nama = new StringBuilder();
+		for (Lokasi lokasi : jalurLokasi()) {
+			if (lokasi.getNamaLokasi() != null) {
+				if (nama.length() > 0) {
+					nama.append(PEMISAH_NAMA);
+				}
+				nama.append(lokasi.getNamaLokasi());
+			}
+		}
+		return nama.toString();
 	}
 
 	public void setqLokasi(short qLokasi) {
